When the app is in the background, an incoming call posts a high-priority "有新的语音来电 / 有新的视频来电" notification. That notification stays in the shade until the user taps it or a call screen later clears it, long after the call has stopped being answerable. Tapping a stale notification still opens an answer screen for a call that is already over. Incoming-call notifications should expire on their own once the call's validity window has passed. That window is 40 seconds for ordinary calls and 10 seconds for match-video calls. This must hold for both CALLSDK and TRTC calls and on Android versions before and after O.

Today `sendNotification` and `showTRTCNotification` each build a notification with `FLAG_AUTO_CANCEL` and post it under the call id: `call_id` for CALLSDK, `callModel.aVRoomID` for TRTC. Nothing ever sets a lifetime on it. The only ways it goes away are a tap or a later `cleanAcceptCallList(notificationId)`. From what I know of the program, the call activities call `cleanAcceptCallList` with their call or room id once they run. If the user never opens the call, nothing cancels the notification.

The rest of the class already has a clear idea of when a call stops mattering. `MAX_EFFECTIVE_TIME` is 40000 ms and `MATCHCALL_MAX_EFFECTIVE_TIME` is 10000 ms, and the launch and ring paths compare a call's age against one or the other depending on whether the scene is `AppConstants.Call_SCENARIO_MATCHVIDEO`. The notification ignores that idea completely. Its content intent probably opens the accept screen for whatever call id it carries. So a tap a minute later drops the user into an answer screen for a dead call.

Take a background CALLSDK voice call in an ordinary scene. Today the notification is still there at 60 s and still launches the voice accept intent. With the change it disappears 40000 ms after posting. For a TRTC match-video call the notification goes away after 10000 ms, which matches the point where `LaunchLostCallActiviey` would refuse to relaunch it anyway. Both notifications are posted inside `saveData` at the moment the call is recorded, so timing from posting is, for practical purposes, timing from the call's arrival. The window can therefore be the full scene limit.

I want the scene-to-window rule in one small static helper, `getEffectiveTime(String callScene)`. It returns `MATCHCALL_MAX_EFFECTIVE_TIME` for the match scene and `MAX_EFFECTIVE_TIME` otherwise, with the same empty-string guard the existing checks use. The CALLSDK notification takes its scene from `incomingNotification.getNotifDesc()`, which is exactly what `saveData` stores as the call scene. The TRTC notification takes it from `callModel.callScene`. Because the constants stay public and are read at the moment of posting, any runtime change to them carries through here too. I leave the launch and ring checks alone; they have extra conditions such as call type and `callId > 0`, and reshaping them is a separate job.

On Android O and later the platform does the work: `Notification.Builder.setTimeoutAfter` dismisses the notification after the given milliseconds, and that survives the process dying. It has to be set on the builder before `build()`. So I set it right after the `PendingIntent` is created, while `builder` is still open, and guard it with `Build.VERSION_CODES.O` the way the channel id already is.

Below O there is no such builder option. There I schedule the cancel myself on a static main-looper `Handler`, separate from the instance `mHandler`. Keeping it separate matters because `mHandler` treats `what == 0` as "launch the call screen", and a room id of 0 must never trigger that. The message's `what` is the notification id, and `handleMessage` fetches the `NotificationManager` from the application context and cancels that id. The handler is a static field, and the notification methods are static and can run before `getInstance` is ever called.

Using the id as `what` gives two useful properties. First, before scheduling I call `removeMessages(notificationId)`, so a repeat of the same call id, which replaces the notification because it reuses the id, also restarts its timer. An older timer therefore cannot kill the newer notification early. Second, `cleanAcceptCallList` can drop the pending expiry for its id right after cancelling, so no stray message lingers once a call screen has taken over. The removal is harmless on O and later, where nothing was scheduled.

Edge cases: if the process dies before O, the handler timer dies with it and the notification stays as it does today. That is no worse than now. Expiring the notification does not touch `interceptCallBeanList`. The record is still what `showAcceptActivity` and `replenishRinging` read, and they apply their own time checks, so those paths behave exactly as before. `cleanAcceptCallList` still returns early on a null list without cancelling; I don't change that. The static handler's initializer needs nothing but the main looper, so its position among the static fields at the end of the class is not a concern.

Nothing a caller passes changes. `saveData`, `sendNotification`, `showTRTCNotification` and `cleanAcceptCallList` keep their signatures, ids and texts. The only visible difference is that the notification now vanishes on its own after 40 or 10 seconds. Handler, Looper, Message, Build and Notification are already imported, so no import changes.

A test should pin down several things. `getEffectiveTime` returns 10000 for the match scene, and 40000 for null, empty or any other scene. On an O+ device, a CALLSDK notification posted for an ordinary call is gone after 40 s, and a TRTC match-video one after 10 s. Below O, posting the same id twice leaves only one pending expiry, timed from the second post. Calling `cleanAcceptCallList` with the id leaves no pending expiry message behind.

@@ -200,6 +200,8 @@
 
         // The id must match the one used at notify: callID for CALLSDK or aVRoomID for TRTC.
         mNotificationManager.cancel(notificationId);
+        //通知栏已取消，不再需要到期自动取消
+        sNotificationExpiryHandler.removeMessages(notificationId);
     }
 
 
@@ -468,6 +470,12 @@
         // apart from extras reuses this PendingIntent and replaces its extras. So after two voice
         // calls, both notifications open the newer call.
         PendingIntent contentIntent = PendingIntent.getActivity(MiChatApplication.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification expires with the call's validity window (10 s for match video, 40 s
+        // otherwise), so a stale one cannot reopen an answer screen for a call that is over.
+        long timeoutMillis = getEffectiveTime(incomingNotification.getNotifDesc());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setTimeoutAfter(timeoutMillis);
+        }
         builder.setContentTitle(title).setContentText(context).setContentIntent(contentIntent)
                 .setTicker(title + ":" + context)
                 .setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_HIGH)
@@ -490,6 +498,7 @@
         // Using call_id as the id means a repeat of the same call replaces its notification
         // instead of adding a second one.
         mNotificationManager.notify(call_id, notification);
+        scheduleNotificationExpiry(call_id, timeoutMillis);
 
     }
 
@@ -524,6 +533,11 @@
         // This shares request code 0 with the CALLSDK notifications, so the FLAG_UPDATE_CURRENT
         // reuse noted there applies here as well.
         PendingIntent contentIntent = PendingIntent.getActivity(MiChatApplication.getContext(), 0, fullScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Same validity window as the CALLSDK notification, taken from the TRTC call scene.
+        long timeoutMillis = getEffectiveTime(callModel.callScene);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setTimeoutAfter(timeoutMillis);
+        }
         builder.setContentTitle(title).setContentText(content).setContentIntent(contentIntent)
                 .setTicker(title + ":" + content)
                 .setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_HIGH)
@@ -543,6 +557,7 @@
         // Posted under aVRoomID, the same value saveData stores as the call id, so
         // cleanAcceptCallList cancels it with that id.
         mNotificationManager.notify(callModel.aVRoomID, notification);
+        scheduleNotificationExpiry(callModel.aVRoomID, timeoutMillis);
 
     }
 
@@ -611,6 +626,41 @@
 
 
     /**
+     * Cancels the incoming-call notification whose id is msg.what. Kept apart from mHandler,
+     * whose message 0 launches the call screen, so a notification id of 0 cannot trigger that.
+     */
+    private static Handler sNotificationExpiryHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            NotificationManager manager = (NotificationManager) MiChatApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(msg.what);
+        }
+    };
+
+    /**
+     * 来电有效时长（毫秒）：速配场景 10 秒，其他 40 秒
+     */
+    private static long getEffectiveTime(String callScene) {
+        if (!StringUtil.isEmpty(callScene) && callScene.equals(AppConstants.Call_SCENARIO_MATCHVIDEO)) {
+            return MATCHCALL_MAX_EFFECTIVE_TIME;
+        }
+        return MAX_EFFECTIVE_TIME;
+    }
+
+    /**
+     * From Android O on the builder's timeout removes the notification; below O it is cancelled
+     * from the main looper after timeoutMillis. A repeated id restarts its timer.
+     */
+    private static void scheduleNotificationExpiry(int notificationId, long timeoutMillis) {
+        sNotificationExpiryHandler.removeMessages(notificationId);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            sNotificationExpiryHandler.sendEmptyMessageDelayed(notificationId, timeoutMillis);
+        }
+    }
+
+
+    /**
      * In milliseconds, because both launch and ring checks convert the call age to milliseconds
      * before comparing. It is public and non-final, so other code can change it at run time.
      */
